The OCSP client test starts the stand-in responder with two revoked serials, "12ab" and 4711 written in hexadecimal, but only ever asks about 4711, the last entry of that list. A responder or client that honoured only one listed serial would still pass. It also never checks a revoked answer reached through the configured address, only one found through the certificate's own access information. The test should also ask, at the configured address, about a certificate carrying the first listed serial. It must expect a revoked answer that is stored in the cache under that certificate's encoding.

Today the test builds one extra certificate inline: issuer "CN=Test CA", serial 4711, subject "CN=Gesperrt", valid one day, signed with caKeys. Its only OCSP address sits in a non-critical authority information access extension. The responder is launched with the serial list "12ab," followed by BigInteger.valueOf(4711).toString(16). That makes the argument "12ab,1267". Two queries follow. The signer's certificate goes to the configured ocspResponderUrl and must come back good. The serial 4711 certificate goes out with empty Properties and must come back as RevokedStatus. Both answers must equal what the RevocationCache holds under the certificate's encoding.

The gap is in what the list argument exercises. "12ab" is passed but never asked about. The only revoked answer checked comes from "1267", the final entry. So the test says nothing about whether the responder treats every entry of the comma-separated list as revoked. The revoked case also only ever travels the authority-information-access route. A revoked answer through the configured address, with the same client setup as the good query, is not covered.

I want a third query. It asks about a certificate whose serial is 0x12ab, which is 4779 in decimal. Its hexadecimal form is exactly "12ab", the first list entry. The certificate carries no authority information access, so the configured address is the only route. Under the present lines no such certificate exists and "12ab" is dead weight. Under the new lines the answer must be a RevokedStatus, and the cache must return the same bytes under that certificate's encoding.

Building a second certificate by copying the builder chain would duplicate four dense lines. So I move the construction into a private static helper. It takes the fixture, the serial, the subject and an optional OCSP url, and adds the authority information access extension only when the url is not null. The existing certificate is then issue(keys, 4711, "CN=Gesperrt", url), and the new one passes null for the url. I prefer this over inventing a different subject scheme or a second issuer: both certificates must still be issued by caCert, because the issuer array given to OcspClient holds only that certificate. The helper keeps issuer, validity and key exactly as they were, so the existing revoked query sees an identical certificate. The comment explaining serial 4711 and the one-day validity moves into the helper's documentation. The remark that the address appears only in the extension stays at the call site, where the second query relies on it.

I keep the third query in the same try block and the same cache as the other two. The cache is keyed by certificate encoding, and the new certificate has a different serial and subject. So it cannot collide with either earlier entry, and the assertArrayEquals against cache.getOcspResponse really checks that this answer was stored. I use config(url), so the client has a configured address, and nothing in the certificate competes with it. The responder process is still destroyed and waited for in finally. The final check, that a down responder yields null for the signer's certificate with a fresh cache, stays as it is.

One subtlety is the serial literal. I write it as 0x12ab in the call so that its link to the "12ab" in the launch argument is obvious on the page. The helper takes a long, so both 4711 and 0x12ab widen without casts, and BigInteger.valueOf is applied inside the helper as before. The subject "CN=Gesperrt 12ab" only keeps the two certificates distinguishable if a failure message prints one.

The comments have to follow. The file header says the responder is queried twice and that "Both answers" must reach the cache. The class documentation says the client asks once at the configured address and once at the extension's address. After the change there are three queries, two of them at the configured address, so both texts need rewording to stay true.

What the new case pins down: every serial in the responder's list, not just the last, is reported as RevokedStatus. A revoked answer obtained through the configured ocspResponderUrl is stored in the RevocationCache under the certificate's encoding, just like the good answer. The earlier two checks remain untouched and no assertion is loosened.

@@ -1,10 +1,12 @@
 /*
  * Runs OcspResponder.java as a separate process on a free local port and queries it through
- * OcspClient twice. The first query asks about the signer's certificate at the address configured
- * in ocspResponderUrl. The second asks about a certificate whose serial the responder lists as
- * revoked, with no configured address, so the client must use the address in the certificate's
- * authority information access extension. Both answers must be stored in the RevocationCache under
- * the certificate's encoding, and once the process has stopped the same query returns null.
+ * OcspClient three times. The first query asks about the signer's certificate at the address
+ * configured in ocspResponderUrl. The second asks about a certificate whose serial the responder
+ * lists as revoked, with no configured address, so the client must use the address in the
+ * certificate's authority information access extension. The third asks, at the configured
+ * address, about a certificate without that extension whose serial is the first entry of the
+ * responder's list. Every answer must be stored in the RevocationCache under the certificate's
+ * encoding, and once the process has stopped the first query returns null.
  */
 package welroren.secsignersigg;
 
@@ -35,7 +37,7 @@
 import welroren.secsignerext.RevocationCache;
 
 /**
- * Asks the stand-in OCSP responder (stubs/OcspResponder.java) through OcspClient, once at the
+ * Asks the stand-in OCSP responder (stubs/OcspResponder.java) through OcspClient, twice at the
  * configured address and once at the one in the certificate's authority information access.
  */
 class OcspClientTest {
@@ -50,19 +52,31 @@
 		return ((BasicOCSPResp) new OCSPResp(response).getResponseObject()).getResponses()[0].getCertStatus();
 	}
 
+	/**
+	 * Issues a certificate with the given serial and subject under issuer "CN=Test CA", signed with
+	 * caKeys, and valid for 86400000 ms, which is one day from now. If url is not null, it is the
+	 * only entry of a non-critical authority information access extension.
+	 */
+	private static X509Certificate issue(SigningFixture keys, long serial, String subject, String url) throws Exception {
+		JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(new X500Name("CN=Test CA"), BigInteger.valueOf(serial), new Date(), new Date(System.currentTimeMillis() + 86400000L),
+				new X500Name(subject), keys.receiverKeys.getPublic());
+		if (url != null) {
+			builder.addExtension(Extension.authorityInfoAccess, false, new AuthorityInformationAccess(AccessDescription.id_ad_ocsp, new GeneralName(GeneralName.uniformResourceIdentifier, url)));
+		}
+		return new JcaX509CertificateConverter().getCertificate(builder.build(new JcaContentSignerBuilder("SHA256withRSA").build(keys.caKeys.getPrivate())));
+	}
+
 	@Test
 	void goodAndRevokedAnswersOfTheResponderReachTheCache() throws Exception {
 		SigningFixture keys = new SigningFixture();
 		int port = SigningFixture.freePort();
 		String url = "http://127.0.0.1:" + port + "/";
-		// Serial 4711, issuer "CN=Test CA", signed below with caKeys, and valid for 86400000 ms,
-		// which is one day from now.
-		JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(new X500Name("CN=Test CA"), BigInteger.valueOf(4711), new Date(), new Date(System.currentTimeMillis() + 86400000L),
-				new X500Name("CN=Gesperrt"), keys.receiverKeys.getPublic());
-		// The responder's address appears only in this non-critical authority information access
+		// The responder's address appears only in this certificate's authority information access
 		// entry, which is what the second query relies on.
-		builder.addExtension(Extension.authorityInfoAccess, false, new AuthorityInformationAccess(AccessDescription.id_ad_ocsp, new GeneralName(GeneralName.uniformResourceIdentifier, url)));
-		X509Certificate revoked = new JcaX509CertificateConverter().getCertificate(builder.build(new JcaContentSignerBuilder("SHA256withRSA").build(keys.caKeys.getPrivate())));
+		X509Certificate revoked = issue(keys, 4711, "CN=Gesperrt", url);
+		// Serial 0x12ab is the first entry of the responder's list. This certificate has no
+		// authority information access, so the third query can only use the configured address.
+		X509Certificate listedFirst = issue(keys, 0x12ab, "CN=Gesperrt 12ab", null);
 		// The arguments are the port, the CA key store, its PIN and a comma-separated list of
 		// hexadecimal serials, which includes 4711 written as "1267".
 		Process responder = SigningFixture.startStandIn("OcspResponder.java", String.valueOf(port), keys.writeCaKeyStore(folder).toString(), SigningFixture.PIN, "12ab," + BigInteger.valueOf(4711).toString(16));
@@ -78,6 +92,11 @@
 			byte[] bad = new OcspClient(new Properties(), issuers, cache).getOcspResponse(revoked.getEncoded());
 			assertInstanceOf(RevokedStatus.class, status(bad));
 			assertArrayEquals(bad, cache.getOcspResponse(revoked.getEncoded()));
+
+			// Every serial in the list counts as revoked, not only the last one.
+			byte[] first = new OcspClient(config(url), issuers, cache).getOcspResponse(listedFirst.getEncoded());
+			assertInstanceOf(RevokedStatus.class, status(first));
+			assertArrayEquals(first, cache.getOcspResponse(listedFirst.getEncoded()));
 		} finally {
 			// The process is destroyed and waited for, so the responder is down before the last
 			// query.
